The seller shop list does not always show the outcome of its latest search. If a search finishes very quickly, the refresh spinner can come on after the result has already been handled, and it then keeps spinning although nothing is loading. Also, when a refresh succeeds but finds no merchants, the merchants from the earlier search stay on screen as if they were current. The spinner should be on only while a search is outstanding, and a successful empty result should clear the list. A failed search must still stop the spinner and leave the listed merchants alone.

Two things on this screen should follow the latest search: the spinner and the list. Today each can end up showing something that the latest result contradicts. Both faults sit between issuing the search and handling its result, so I treat them as one problem: the screen has to reflect the result that arrived last.

The spinner fault comes from `setupRecyclerView`. It posts a call to `startRefreshing`, and that function calls `setRefreshing(true)` with no condition. By then `initData` has already issued the search, and `onMerchantsChanged` sets the spinner from `result.isLoading()`. Nothing orders the posted call against the delivery of the result. If the posted call runs first, all is well. If a finished result is handled first, the posted call turns the spinner on again, and no further result is due to turn it off.

Take a first search that finishes at once with three merchants. Under the present lines, `onMerchantsChanged` calls `setRefreshing(false)` and gives the three merchants to the adapter. Then the posted `startRefreshing` calls `setRefreshing(true)`, and the user sees a complete list under a spinner that stays until another result arrives. Under the new lines, handling the result sets `searchPending` to false, and the posted `updateSpinner` passes that false to `setRefreshing`, so the spinner stays off.

The list fault is the empty branch in `onMerchantsChanged`. When `merchantsList` is null or empty, the code does nothing, and only a non-empty list reaches `adapter.setData`. Suppose the first search returns three merchants and the user pulls down after all of them have been withdrawn. The second result is a success with an empty list, the spinner stops, and the adapter still holds the three old merchants. With the new lines, the empty list goes to `adapter.setData`, which should leave nothing listed.

For the spinner I want one piece of state that both the posted call and the result handler read. A boolean field, `searchPending`, is enough. It becomes true just before a search is issued, and each non-null result sets it to `result.isLoading()`. The order inside `loadMerchants` matters: if the view model publishes a result during the `search` call itself, that result must be able to overwrite the flag, so the flag has to be set before the call and not after it.

Simply dropping the posted call would also remove the race, but then the spinner would depend on the view model publishing a loading result for the first search. It probably does, but the posted call exists so that the spinner comes on without that. Calling `setRefreshing(true)` directly instead of posting it would give up the wait for the layout to be attached, which the present comment gives as the reason for the post. Keeping the post and making it read the current state is the smaller step.

`initData` and `loadMerchants` both issue the identical search, with 0, 1000 and the `SELLER_SHOP` kind. If only one of them set the flag, the first load and a pull-down would behave differently. I therefore let `initData` call `loadMerchants` once the view model exists, so that every search from this screen goes through one function. The arguments do not change. `startRefreshing` no longer always starts anything, so I rename it to `updateSpinner`; it is private, and its only outside use is the posted call next to it.

A failed result must keep its present behaviour. It is not loading, so `searchPending` becomes false and the spinner stops, and because the adapter is only touched inside the `isSuccess()` check, merchants that are already listed stay. A success whose `data` is null also leaves the list alone, since it carries no list to show. A null result still returns before any of this and changes neither the flag nor the spinner.

One case needs a look when the view is created again. If the view model outlives the view, the observer may first receive the finished result of an earlier search while the new one is running. That would set `searchPending` to false and leave the spinner off until the next result. A loading result published by `search` would replace the old value, and that is probably what happens, but it should be checked. I also need to confirm that `MerchantAdapter.setData` replaces its contents and accepts an empty list, which its name suggests. `MerchantBrandFragment` creates this screen through `newInstance`, which is unaffected.

Tests should pin down both orders of the race: the result handled before the posted call, and the posted call run before the result. Either way the spinner must be off once a finished result has been handled, and on while the search is still pending. For the list, a non-empty success followed by an empty success should leave no merchants, while a non-empty success followed by a failure should keep them and still stop the spinner.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of seller-shop merchants and reports its page views under the
  * seller shop list page name. onViewCreated sets things up in a fixed order. It first creates the
  * view model and starts a search, then attaches the adapter and observes the merchant list result.
- * Pulling down issues the same search again. Each result both drives the refresh spinner and hands
- * any non-empty merchant list to the adapter.
+ * Pulling down issues the same search again. The refresh spinner is on only while a search is
+ * pending. Each successful result hands its merchant list to the adapter, even when the list is
+ * empty, so the screen always shows what the latest successful search found.
  */
 package app.brand
 
@@ -29,6 +30,12 @@
   private lateinit var viewModel: MerchantViewModel
   private lateinit var adapter: MerchantAdapter
   private lateinit var rootView: View
+  /**
+   * True from the moment a search is issued until a result that is not loading reaches
+   * onMerchantsChanged. The spinner is always set from this flag, so it does not matter whether
+   * the first result or the posted spinner update in setupRecyclerView comes first.
+   */
+  private var searchPending = false
   /**
    * Set in onCreateView and used by every later step, so none of the setup below can run before
    * the view is inflated.
@@ -84,19 +91,22 @@
   }
 
   private fun loadMerchants() {
+    // Set before the search is issued, so that a result published during the call can still
+    // clear it.
+    searchPending = true
     viewModel.search(0, 1000, MerchantKind.SELLER_SHOP.name)
   }
 
   private fun setupRecyclerView() {
     adapter = MerchantAdapter()
     binding.recyclerView.setAdapter(adapter)
-    // Posted so the spinner is turned on once the layout is attached; it stays on until a result
-    // that is not loading reaches onMerchantsChanged.
-    binding.refreshLayout.post { startRefreshing() }
+    // Posted so the spinner is turned on once the layout is attached. The first search may have
+    // finished by then, in which case the spinner stays off.
+    binding.refreshLayout.post { updateSpinner() }
   }
 
-  private fun startRefreshing() {
-    binding.refreshLayout.setRefreshing(true)
+  private fun updateSpinner() {
+    binding.refreshLayout.setRefreshing(searchPending)
   }
 
   private fun observeMerchants() {
@@ -105,14 +115,15 @@
 
   private fun onMerchantsChanged(result: Result<MerchantListResult>?) {
     if (result == null) return
-    // Turns the spinner off for any finished result, whether it succeeded or not, so a failed
-    // search does not leave it spinning.
-    binding.refreshLayout.setRefreshing(result.isLoading())
+    // Any finished result ends the pending search, whether it succeeded or not, so a failed
+    // search does not leave the spinner on.
+    searchPending = result.isLoading()
+    updateSpinner()
     if (result.isSuccess()) {
-      var data = result.data
-      val merchantsList = data?.merchantsList
-      if (merchantsList == null || merchantsList.isEmpty()) {
-      } else {
+      val merchantsList = result.data?.merchantsList
+      // An empty list is passed on too; otherwise merchants from an earlier search would stay
+      // on screen after a refresh that found none.
+      if (merchantsList != null) {
         adapter.setData(merchantsList)
       }
     }
@@ -120,7 +131,7 @@
 
   private fun initData() {
     viewModel = MerchantViewModel.forFragment(this)
-    viewModel.search(0, 1000, MerchantKind.SELLER_SHOP.name)
+    loadMerchants()
   }
 
   class DisplayLocator : ViewLabelProvider {
